The alert helpers in DialogUtil put a dialog on screen and then give the caller nothing back. A screen that is closing, or one whose data has just arrived, cannot take down the message, custom, icon or list dialog it opened. Every helper that shows an alert should hand the caller the dialog that is actually on screen. The icon and custom variants also repeat the same assembly almost word for word and build a spare dialog on each call; they should share one assembly. Titles, texts, buttons and click behaviour must stay as they are, and existing calls must still compile.

Each alert helper here is declared void. showIconDialog and showCustomDialog keep their builder in a local variable, call show at the end, and let the result go. showTitledDialog does the same with builder.show(), and showListDialog ends a call chain in show. Once any of them returns, the only thing that can close the alert is the user, or a click listener that receives the dialog as its argument.

That is a real limit for an Activity. If a screen finishes while one of these alerts is up, the platform reports a leaked window, and the normal remedy is to dismiss the dialog in onDestroy. A caller of these helpers has no reference to dismiss. It also cannot check isShowing before it opens a second alert, so two can end up stacked.

The builder already has what is needed, because AlertDialog.Builder.show() returns the AlertDialog it has just displayed. The helpers only have to stop discarding it. I therefore want to change the return type of showIconDialog, showCustomDialog, showTitledDialog, showMessageDialog, showSimpleDialog, showDialogWithView and showListDialog from void to AlertDialog, and pass the value up through the presets.

There is one trap in the two large builders. Both end with dialog.create() followed by dialog.show(), where the variable called dialog is really a Builder. The first call makes an AlertDialog that nobody keeps, and the second makes another one and shows it. Returning the result of create() would look natural and would be wrong, since the caller would hold a dialog that was never on screen, and dismissing it would do nothing. The handle has to come from show(), and the separate create() call has no purpose left.

The same two methods are also near copies. Both choose the title, add the message and view when given, resolve the confirm and cancel texts, and attach the listeners. Only the icon and the names of the default close callbacks differ. Fixing the ending twice would leave that copy in place for the next change, so I prefer one private method, showAlert, that does the assembly and returns the shown dialog.

The split I settle on is that each public builder decides which listeners apply, and showAlert decides how the dialog is put together. showIconDialog falls back to closeOnConfirm and closeOnCancel, while showCustomDialog falls back to closeOnPositive and closeOnNegative. I could have had showCustomDialog call showIconDialog with an icon id of 0, which is shorter. It would silently move the custom dialog onto the other pair of callbacks, though, and those are public methods, so I keep each builder with its own.

The footer rule needs care. Today a supplied negativeButtonListener is set first, and when showStdFooter is true a close-only handler is set over it. The last setting on the builder wins, so the caller's listener never runs in that case. The new code states this directly: with showStdFooter true the negative listener is the close-only one, otherwise it is whatever the caller passed, which may be null. showAlert adds a negative button only when it receives a listener, so the combination of false and null still gives a dialog with one button.

Take showCustomDialog with a null title, the message "Delete?", no view, null positive text, a null positive listener, negative text "Keep", some listener L, and showStdFooter true. At present the title comes from title_dialog_title, the positive button reads the button_confirm string and dismisses, and "Keep" only dismisses because L has been replaced. The method returns nothing, after creating two dialogs. With the new code the title and both buttons come out the same, L is still not called, one dialog is created, and the caller receives that dialog.

Now pass the same arguments with showStdFooter false. Today L is attached to "Keep" and nothing replaces it. In the new code onNegative is L itself, so showAlert attaches it to "Keep". If L is null as well, the present code looks up the cancel string when the text is missing and then does not use it; the new code looks it up only when a negative button is going to exist. That has no visible effect.

I do not route showTitledDialog through showAlert, even though it is also a title, a message and a button. It passes its title to the builder unchanged, so a null title means no title there, whereas showAlert replaces null with the default string. Merging them would change what such a caller sees. Returning builder.show() is enough, and showMessageDialog returns what showTitledDialog gives it.

For showListDialog the chain currently goes through create() and then calls show() on the dialog, whose show method returns void. Calling show() on the builder instead creates and displays the dialog in one step and yields the reference. The title, the items and the listener are set exactly as before.

On compatibility, a call written as a statement may ignore a returned value, and so may a lambda or method reference used where a void callback is expected, so existing sources keep compiling. The method descriptors do change, so anything built separately against the old class would need a rebuild; for an application compiled as a whole that is probably no concern. The callers I know of, such as Chat and ContactsSelect, mostly use the progress dialog helpers, and the new code does not touch progressDialog or its lock.

I considered having the class remember open alerts itself, in the way it tracks one progress dialog. Several alerts can legitimately be open for different screens, so a single static field would lose track of some of them, and a collection would hold on to Activity contexts. A returned reference leaves ownership with the screen that opened the dialog. The helpers catch nothing around show(), so if the window token is already invalid the exception still reaches the caller, and no handle is returned.

Tests should pin down that each helper returns a non-null dialog whose isShowing is true, and that dismissing it leaves no alert on screen. For the two large builders I would cover the listener combinations: a default positive button that closes, showStdFooter true taking precedence over a supplied negative listener, that listener running when the flag is false, and no negative button when the flag is false and the listener is null. One more case should check that showTitledDialog with a null title does not pick up the default one.

@@ -3,7 +3,8 @@
  * general builders, showIconDialog and showCustomDialog, fill in a default title and default
  * button texts from resources when arguments are null. When no listener is given, they fall back
  * to the static close callbacks near the end of the class. showSimpleDialog, showDialogWithView
- * and showMessageDialog are thin presets over those builders or over showTitledDialog. The
+ * and showMessageDialog are thin presets over those builders or over showTitledDialog. Every
+ * helper that shows an alert returns the dialog on screen, so the caller can dismiss it later. The
  * progress helpers read and replace the static progressDialog field inside synchronized (lock), so
  * the field tracks one dialog at a time and each new one replaces the previous reference.
  */
@@ -48,63 +49,27 @@
      * @param strNegativeButton      strNegativeButton
      * @param negativeButtonListener negativeButtonListener
      * @param showStdFooter          showStdFooter
-     */
-    public static void showIconDialog(final Context context, int iconId, String title, String msg,
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showIconDialog(final Context context, int iconId, String title, String msg,
                                       View view, String strPositiveButton, DialogInterface.OnClickListener
             positiveButtonListener, String strNegativeButton, DialogInterface.OnClickListener
                                               negativeButtonListener, boolean showStdFooter) {
 
-        // The builder is configured step by step and shown at the end. Each optional part (icon,
-        // message, view) is added only when supplied, so passing 0 or null simply leaves that part
-        // out.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // 设置图标
-        if (iconId != 0) {
-            dialog.setIcon(iconId);
-        }
-        // 设置dialog
-        dialog.setTitle(title == null ? context.getResources().getString(R.string.title_dialog_title) : title);
-
-        if (msg != null) {
-            dialog.setMessage(msg);
-        }
-
-        if (view != null) {
-            dialog.setView(view);
-        }
-
-        // 设置确认按钮
-        if (strPositiveButton == null) {
-            // A null text falls back to the shared confirm string, so the positive button is
-            // always present.
-            strPositiveButton = context.getResources().getString(R.string.button_confirm);
-        }
-        if (positiveButtonListener != null) {
-            dialog.setPositiveButton(strPositiveButton, positiveButtonListener);
-        } else {
-            // Without a caller listener, the positive button still closes the dialog through
-            // closeOnConfirm.
-            dialog.setPositiveButton(strPositiveButton, (dialog1, which) -> DialogUtil.closeOnConfirm(dialog1, which));
-        }
-
-        // 设置取消按钮
-        if (strNegativeButton == null) {
-            // The cancel text is resolved even when no negative button ends up being added. With
-            // no listener and showStdFooter false, the dialog has only the positive button.
-            strNegativeButton = context.getResources().getString(R.string.button_cancel);
-        }
-        if (negativeButtonListener != null) {
-            dialog.setNegativeButton(strNegativeButton, negativeButtonListener);
-        }
-        if (showStdFooter) {
-            // The builder keeps only the last negative-button setting. When showStdFooter is true,
-            // this close-only handler therefore replaces any negativeButtonListener set just
-            // above.
-            dialog.setNegativeButton(strNegativeButton, (dialog12, which) -> DialogUtil.closeOnCancel(dialog12, which));
-        }
-
-        dialog.create();
-        dialog.show();
+        // Without a caller listener, the positive button still closes the dialog through
+        // closeOnConfirm.
+        DialogInterface.OnClickListener onPositive = positiveButtonListener != null
+                ? positiveButtonListener
+                : (dialog, which) -> DialogUtil.closeOnConfirm(dialog, which);
+        // When showStdFooter is true, a close-only handler takes the place of any
+        // negativeButtonListener. With no listener and showStdFooter false, the dialog has only
+        // the positive button.
+        DialogInterface.OnClickListener onNegative = showStdFooter
+                ? (dialog, which) -> DialogUtil.closeOnCancel(dialog, which)
+                : negativeButtonListener;
+
+        return showAlert(context, iconId, title, msg, view, strPositiveButton, onPositive,
+                strNegativeButton, onNegative);
     }
 
     /**
@@ -119,51 +84,75 @@
      * @param strNegativeButton      strNegativeButton
      * @param negativeButtonListener negativeButtonListener
      * @param showStdFooter          showStdFooter
-     */
-    public static void showCustomDialog(final Context context, String title, String msg,
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showCustomDialog(final Context context, String title, String msg,
                                         View view, String strPositiveButton, DialogInterface.OnClickListener
             positiveButtonListener, String strNegativeButton, DialogInterface.OnClickListener
                                                 negativeButtonListener, boolean showStdFooter) {
 
         // Same assembly as showIconDialog but without an icon. Its default handlers are
         // closeOnPositive and closeOnNegative.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        DialogInterface.OnClickListener onPositive = positiveButtonListener != null
+                ? positiveButtonListener
+                : (dialog, which) -> DialogUtil.closeOnPositive(dialog, which);
+        // As in showIconDialog, showStdFooter true replaces a supplied negativeButtonListener
+        // with a plain dismiss.
+        DialogInterface.OnClickListener onNegative = showStdFooter
+                ? (dialog, which) -> DialogUtil.closeOnNegative(dialog, which)
+                : negativeButtonListener;
+
+        return showAlert(context, 0, title, msg, view, strPositiveButton, onPositive,
+                strNegativeButton, onNegative);
+    }
+
+    /**
+     * Assembles and shows the alert for showIconDialog and showCustomDialog, which have already
+     * settled the listeners. A null title or button text falls back to the shared resource string.
+     *
+     * @param onPositive positive button listener, never null
+     * @param onNegative negative button listener, null for no negative button
+     * @return the dialog that is now showing
+     */
+    private static AlertDialog showAlert(Context context, int iconId, String title, String msg, View view,
+                                         String strPositiveButton, DialogInterface.OnClickListener onPositive,
+                                         String strNegativeButton, DialogInterface.OnClickListener onNegative) {
+
+        // Each optional part (icon, message, view) is added only when supplied, so passing 0 or
+        // null simply leaves that part out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // 设置图标
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
         // 设置dialog
-        dialog.setTitle(title == null ? context.getResources().getString(R.string.title_dialog_title) : title);
+        builder.setTitle(title == null ? context.getResources().getString(R.string.title_dialog_title) : title);
 
         if (msg != null) {
-            dialog.setMessage(msg);
+            builder.setMessage(msg);
         }
 
         if (view != null) {
-            dialog.setView(view);
+            builder.setView(view);
         }
 
         // 设置确认按钮
         if (strPositiveButton == null) {
             strPositiveButton = context.getResources().getString(R.string.button_confirm);
         }
-        if (positiveButtonListener != null) {
-            dialog.setPositiveButton(strPositiveButton, positiveButtonListener);
-        } else {
-            dialog.setPositiveButton(strPositiveButton,  (dialog1, which) -> DialogUtil.closeOnPositive(dialog1, which));
-        }
+        builder.setPositiveButton(strPositiveButton, onPositive);
 
         // 设置取消按钮
-        if (strNegativeButton == null) {
-            strNegativeButton = context.getResources().getString(R.string.button_cancel);
-        }
-        if (negativeButtonListener != null) {
-            dialog.setNegativeButton(strNegativeButton, negativeButtonListener);
-        }
-        if (showStdFooter) {
-            // As in showIconDialog, showStdFooter true replaces a supplied negativeButtonListener
-            // with a plain dismiss.
-            dialog.setNegativeButton(strNegativeButton, (dialog12, which) -> DialogUtil.closeOnNegative(dialog12, which));
-        }
-
-        dialog.create();
-        dialog.show();
+        if (onNegative != null) {
+            if (strNegativeButton == null) {
+                strNegativeButton = context.getResources().getString(R.string.button_cancel);
+            }
+            builder.setNegativeButton(strNegativeButton, onNegative);
+        }
+
+        // show() creates the dialog itself. A separate create() would build a second one that
+        // never reaches the screen.
+        return builder.show();
     }
 
     /**
@@ -227,14 +216,15 @@
      *
      * @param context context
      * @param msg msg
-     */
-    public static void showMessageDialog(Context context, String msg) {
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showMessageDialog(Context context, String msg) {
         // Resolves the default title and confirm text, then passes a null listener so that
         // showTitledDialog installs its no-op handler.
         String title = context.getResources().getString(R.string.title_dialog_title);
         String button = context.getResources().getString(R.string.button_confirm);
 
-        showTitledDialog(context, msg, title, button, null);
+        return showTitledDialog(context, msg, title, button, null);
     }
 
     /**
@@ -245,9 +235,10 @@
      * @param title       String
      * @param button      String
      * @param okClickable OnClickListener
-     */
-
-    public static void showTitledDialog(Context context, String msg, String title, String button, DialogInterface
+     * @return the dialog that is now showing
+     */
+
+    public static AlertDialog showTitledDialog(Context context, String msg, String title, String button, DialogInterface
             .OnClickListener okClickable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -261,7 +252,7 @@
         }
 
         builder.setPositiveButton(button, okClickable);
-        builder.show();
+        return builder.show();
     }
 
     /**
@@ -322,12 +313,13 @@
      *
      * @param context context
      * @param msg     msg
-     */
-    public static void showSimpleDialog(Context context, String msg) {
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showSimpleDialog(Context context, String msg) {
 
         // Message-only dialog with the default title and a confirm button that dismisses. It has
         // no negative button because no listener is passed and showStdFooter is false.
-        showCustomDialog(
+        return showCustomDialog(
                 context,
                 null,
                 msg,
@@ -348,14 +340,15 @@
      * @param view                   view
      * @param strPositiveButton      strPositiveButton
      * @param positiveButtonListener positiveButtonListener
-     */
-    public static void showDialogWithView(Context context, String title, String msg, View view,
-                                          String strPositiveButton,
-                                          DialogInterface.OnClickListener positiveButtonListener) {
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showDialogWithView(Context context, String title, String msg, View view,
+                                                 String strPositiveButton,
+                                                 DialogInterface.OnClickListener positiveButtonListener) {
 
         // With showStdFooter true, a cancel button with the default text that simply dismisses is
         // always added.
-        showCustomDialog(
+        return showCustomDialog(
                 context,
                 title,
                 msg,
@@ -426,13 +419,16 @@
 
     /**
      * Shows a list dialog
-     */
-    public static void showListDialog(Context context, int titleId, int listId, DialogInterface.OnClickListener listener) {
+     *
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showListDialog(Context context, int titleId, int listId,
+                                             DialogInterface.OnClickListener listener) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // titleId and listId are resource ids. The listener receives the index of the tapped item
         // as its which argument.
-        alertDialogBuilder.setTitle(titleId).setItems(listId, listener).create().show();
+        return alertDialogBuilder.setTitle(titleId).setItems(listId, listener).show();
     }
 
 }
